On the boot failure screen, the loyalty virtual card can stay visible when the current boot error carries no loyalty identity data, leaving a blank card or one showing earlier details. The card should only be visible when there is identity data for it.

The virtual card takes two independent bindings from the shared appBootError stream. Its content comes from loyaltyIdentityViewData with nulls filtered out, while its visibility comes from isLoyaltyIdentityHidden alone. When an error arrives with no identity data, the content binding therefore receives nothing, yet the visibility binding still obeys the flag. If that flag is false, the card is told to be visible with no content, or with whatever an earlier error gave it. The user then sees a blank card, or details that no longer belong to the current error.

Take an error with null loyaltyIdentityViewData and isLoyaltyIdentityHidden false: today bindHidden gets false and the card shows; with the new condition it gets true and the card is hidden. An error with identity data and the flag false still gives false, so the card stays visible as before. A true flag still hides the card whether or not there is data, because the absence of data can only add a reason to hide and never overrides the flag.

I could drop the null filter and let the card clear itself, but the filter exists so that the card only receives non-null content, and its bind probably does not accept null. Requiring the use case to set the flag consistently is another option, but this class is the one that discards the null, so it should also deal with the consequence. Deriving visibility from both fields of the same error keeps the two bindings in agreement. The derived stream reads from appBootError, so it must be declared after it and before the init block that binds it.

The constructor keeps its parameters, so the preview code and the generated factory that build this class are unaffected. Nothing changes before the first error is emitted, since neither binding has a value then. A test should pin the four combinations of flag and data, plus a sequence where an error with data is followed by one without: the card must go from visible to hidden, and become visible again once data returns with the flag false.

@@ -36,6 +36,15 @@
     private val appBootError: Publisher<AppBootErrorViewData> =
         appBootErrorUseCase.getAppBootErrorCause().asPublisher().shared()
 
+    /**
+     * The card has nothing to show without identity data, so a boot error that carries none hides
+     * it even when isLoyaltyIdentityHidden is false.
+     */
+    private val isVirtualCardHidden: Publisher<Boolean> =
+        appBootError.map { bootError ->
+            bootError.isLoyaltyIdentityHidden || bootError.loyaltyIdentityViewData == null
+        }
+
     override val image: VMDImageViewModelImpl = localImage(CommonImageResource.BANNER_LOGO)
 
     override val title: VMDTextViewModelImpl =
@@ -47,14 +56,12 @@
     override val virtualCard = LoyaltyVirtualCardViewModelImpl(i18N, cancellableManager)
 
     init {
-        // Null identity data is filtered out, so the card only receives non-null content, and its
-        // visibility is bound separately from isLoyaltyIdentityHidden.
+        // Null identity data is filtered out, so the card only receives non-null content and keeps
+        // its previous content on null. The visibility binding hides the card in that case.
         virtualCard.bind(
             appBootError.map { bootError -> bootError.loyaltyIdentityViewData }.filterNotNull { it }
         )
 
-        virtualCard.bindHidden(
-            appBootError.map { bootError -> bootError.isLoyaltyIdentityHidden }
-        )
+        virtualCard.bindHidden(isVirtualCardHidden)
     }
 }
